The main account's policy text is saved after a check and handed back word for word later. Its "（已授权）" marks therefore describe the permissions as they were at that check. A user who has since granted or revoked camera or location access reads a wrong statement in a consent dialog. The saved policy should come back with text that matches current permissions, still as a first-time or an update dialog, whichever was saved. Data already on devices must keep working. The update wording is also assembled separately for each product type and should have one source, with the same resulting text.

The trouble starts where the saved policy is read back. When there is cached JSON, getGlobalLocalPPInfo turns it into a PPInfo and returns it untouched, including dlgContent. That string was finished during an earlier check, permission labels and all. The branch without a cache calls permissionContent at the moment of reading, so the two branches of one method disagree about how fresh their text is.

This matters because of where the method is used. The splash screen and the login screens take their PPInfo from getGlobalLocalPPInfo, probably to show the policy before any network answer arrives. A consent dialog that says a permission is granted when it is not, or leaves the mark off when it is, misstates the one thing the user is asked to judge.

Take a concrete case. A check saves the plain dialog while the camera permission is denied, so the text contains "相机（可选）". The user then grants the camera and restarts the app. The present code returns "相机（可选）" again, because nothing looks at the permission. With the new code the same read gives "相机（可选）（已授权）". The reverse works too: text saved with the mark loses it once the permission is revoked, because I start from the unlabelled resource and not from the saved string.

One option is to patch the saved string, stripping every mark and putting the current ones back. I reject it because the update dialog also holds the server's update_content. Today permissionContent runs on the template before String.format fills that text in, so a note that happens to mention "位置信息" is never marked. Relabelling the finished string would mark the server's words as well. Building from the template keeps the order right.

Building again needs one fact that the JSON does not hold as a field of its own: whether the first-time or the update dialog was saved. I could store the check result under another preference key, but caches already on devices would lack it, and I would rather not grow the saved data for this. The text itself carries the answer. The update path always inserts four "&nbsp" directly before "<body>", while the plain path returns its resource with nothing but permission marks added. So the indent followed by the body tag identifies an update dialog, and caches written before this change can be read the same way.

That test relies on the plain global resource not having the same indent in front of its own body tag. It probably does not, but I should check the string resources, including any translations. If one did, its saved plain dialog would be taken for an update. A null dlgContent counts as plain, which leads to the ordinary first-time text.

For an update dialog I also need the release notes. checkAppPrivacy passes ppInfo.update_content to the builder and then serialises the same ppInfo, so the notes are probably in the JSON already. Gson leaves null fields out by default, so the value can be absent. In that case I keep the saved text as it is. A dialog with old permission marks is better than one rebuilt with the word "null" where the notes belong.

Once the saved text is rebuilt, the builder has a second client, and its current shape gets in the way. paramsToDlgInfo spells out the update assembly four times: format the shared update template, turn newlines into a break plus indent, insert the indent before the body. Only the plain resource differs between the keywords. The read path now depends on that indent to recognise an update, so four hand-written copies of it are a hazard. If one copy drifted, nobody would notice until a dialog looked wrong. I want a single method that takes the check result, the notes and the plain resource, with the indent and the tag as constants shared with the recognition.

The output has to stay the same. With notes "A\nB" and the result "update", the present code yields "A<br>&nbsp&nbsp&nbsp&nbspB" inside the template, and the shared method yields exactly that, since it does the same replacement with the same four entities. For keyword "30" with the result "true", both give the sensor resource after permission labelling. The default case keeps its trimming of the recording text after the string is built, for every model except "DSL-C09", so I leave that block where it stands.

paramsToDlgInfo also takes a version and an sn that its body never uses. The new read path would have to invent values for both, so I drop them from this private method and adjust its call in checkAppPrivacy. The order of work there does not move: the text is built after the result is settled, and the PPInfo is stored under "01not_update" exactly as before. The stored JSON keeps its format, and its dlgContent is still a complete text.

permissionContent has the same kind of repetition, with six blocks that differ only in permission and label. I turn them into a table of pairs and one loop, in the same order. The array handed to PermissionHelper stays as it is, including the phone state and fine location entries that no label uses, because I have no reason to change what is asked of the helper. Each lookup is still unboxed, so the expectation that the helper answers for every labelled permission is unchanged.

Failure behaviour deserves a look. A template without a body tag makes the insert throw, and during a check that ends in onWrong. The read path has no such catch. It only takes the update route when the saved text already shows the indent and tag, which means the template had the tag when the text was saved. The template ships with the app, so a lost tag would be a resource mistake that also breaks every update check. I do not add a catch that would hide it.

One effect goes beyond permissions. Because the text now comes from the current resources, a saved dialog also picks up reworded resources after an app upgrade and the language the context currently uses. The policy addresses, versions and names still come from the cache, so the dialog keeps pointing at the documents the server last announced. I think that is what a reader expects, but it is a visible difference. The cost is one permission query and some string work per read, which the branch without a cache already pays.

Tests should pin the read path first: a plain cache saved with the camera denied and read with it granted, the reverse, and an update cache that comes back as an update with its notes intact. A note containing "位置信息" must stay unmarked after the read even when location is granted. An update cache without notes should return its saved text. For the builder, comparing each of "01", "30", "40" and "11" in both the "true" and "update" forms with the current strings would show that sharing the assembly changes nothing.

@@ -6,7 +6,8 @@
  * fetched PPInfo in privacyVerMap under keyWord + model. markDown reads that cache, so it only
  * records acceptance after a successful check with the same keyword and model. Other methods clear
  * marks locally or on the server, and selfCheckMark prunes per-device marks for devices no longer
- * listed.
+ * listed. The PPInfo saved for the main account gets its dialog text built again whenever
+ * getGlobalLocalPPInfo reads it, so the permission marks in it match the current grants.
  */
 package com.norbetro.valtetro.Manager;
 
@@ -45,6 +46,32 @@
  */
 public class PrivacyManager {
     /**
+     * Indent that the update dialog puts after every line break and directly before the body tag.
+     * The plain dialogs do not get it, so it also tells a saved update text from a plain one.
+     */
+    private static final String DLG_INDENT = "&nbsp&nbsp&nbsp&nbsp";
+
+    private static final String DLG_BODY_TAG = "<body>";
+
+    /**
+     * Follows a permission label in the dialog text when the permission is granted.
+     */
+    private static final String GRANTED_SUFFIX = "（已授权）";
+
+    /**
+     * Each entry pairs a permission with the label that stands for it in the dialog texts.
+     */
+    private static final String[][] PERMISSION_LABELS = {
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储"},
+            // Only coarse location decides the location label.
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "位置信息"},
+            {Manifest.permission.CAMERA, "相机（可选）"},
+            {Manifest.permission.CALL_PHONE, "电话（可选）"},
+            {Manifest.permission.READ_CONTACTS, "读取联系人（可选）"},
+            {Manifest.permission.RECORD_AUDIO, "录音（可选）"},
+    };
+
+    /**
      * Written only by the success path of checkAppPrivacy, keyed by keyWord concatenated with
      * model, e.g. "30" + "X" gives "30X"; markDown returns early when its key has no entry here.
      */
@@ -70,6 +97,7 @@
 
     /**
      * 后台下发的主账号隐私政策和用户协议版本号，没有下发则返回一个固定的版本号
+     * 弹框内容按当前的权限状态重新生成（缓存的更新弹框缺少更新说明时除外）
      */
     public PPInfo getGlobalLocalPPInfo(Context context) {
         // Reads the JSON that checkAppPrivacy stores when keyWord + model equals "01not_update",
@@ -84,18 +112,41 @@
                     "https://docs.example/policy/V2.0/service_agreement.html",
                     "https://docs.example/policy/V2.0/service_agreement.pdf",
                     "2.3", "");
-            // The default dialog text is the global resource with each granted permission labelled
-            // by permissionContent.
-            ppInfo.dlgContent = permissionContent(context,context.getString(R.string.global_app_pp_content));
+            // Without a saved check result the default is the plain global dialog, with each
+            // granted permission labelled.
+            ppInfo.dlgContent = paramsToDlgInfo(context, "01", "not_update", "true", "");
             ppInfo.priName = context.getString(R.string.policy_title);
             ppInfo.agreeName = context.getString(R.string.agreement_title);
             return ppInfo;
         } else {
-            // The cached dlgContent reflects the check result and permission grants at the time it
-            // was stored, not the current ones.
             PPInfo ppInfo = GlobalParam.mGson.fromJson(cacheData, PPInfo.class);
+            // The cached dlgContent reflects the permission grants at the time it was stored, so
+            // the text is built again for the current ones.
+            ppInfo.dlgContent = refreshDlgContent(context, ppInfo);
             return ppInfo;
         }
+    }
+
+    /**
+     * 按当前权限状态重新生成缓存的主账号弹框内容，保持缓存时的弹框类型（首次提示或更新提示）
+     */
+    private String refreshDlgContent(Context context, PPInfo cached) {
+        if (!isUpdateDlgContent(cached.dlgContent)) {
+            return paramsToDlgInfo(context, "01", "not_update", "true", "");
+        }
+        // Without the release notes the update text cannot be built again, so the saved one stays.
+        if (cached.update_content == null) {
+            return cached.dlgContent;
+        }
+        return paramsToDlgInfo(context, "01", "not_update", "update", cached.update_content);
+    }
+
+    /**
+     * 判断弹框内容是否由更新模板生成
+     */
+    private boolean isUpdateDlgContent(String dlgContent) {
+        // buildDlgContent puts the indent directly before the body tag for updates only.
+        return dlgContent != null && dlgContent.contains(DLG_INDENT + DLG_BODY_TAG);
     }
 
     /**
@@ -189,9 +240,10 @@
                     privacyVerMap.put(keyWord + model, ppInfo);
                     // Built after all overrides, so the final result picks the update or the plain
                     // template.
-                    ppInfo.dlgContent = paramsToDlgInfo(context, keyWord, "", sn, model, result, ppInfo.update_content);
+                    ppInfo.dlgContent = paramsToDlgInfo(context, keyWord, model, result, ppInfo.update_content);
                     // Only keyword "01" with model "not_update" is persisted, and this is the
-                    // value getGlobalLocalPPInfo reads back.
+                    // value getGlobalLocalPPInfo reads back. It recognises the kind of dialog from
+                    // the saved dlgContent and builds the text again from update_content.
                     if (TextUtils.equals("01not_update", keyWord + model)) {
                         SPUtil.getInstance(context).put(keyWord + model, GlobalParam.mGson.toJson(ppInfo));
                         // The "privacy_policies" flag is set only when a dialog is needed ("true"
@@ -487,51 +539,24 @@
     /**
      * 根据约定参数填写隐私政策dialog的弹框内容
      */
-    private String paramsToDlgInfo(Context context, String keyWord, String version, String sn, String model, String msg, String updateContent) {
+    private String paramsToDlgInfo(Context context, String keyWord, String model, String msg, String updateContent) {
         String dlgContent = "";
         switch (keyWord) {
             case "01":
-                // The update template gets updateContent in its format slot; each newline becomes
-                // a line break plus four spaces. The template must contain "<body>", or insert at
-                // index -1 throws, which checkAppPrivacy turns into onWrong.
-                if (msg.equals("update")) {//合并用户协议更新时也用隐私政策弹框处理
-                    String format = String.format(permissionContent(context,context.getString(R.string.global_app_pp_content_update)), updateContent);
-                    StringBuffer sb = new StringBuffer(format.replace("\n", "<br>&nbsp&nbsp&nbsp&nbsp"));
-                    sb.insert(sb.indexOf("<body>"), "&nbsp&nbsp&nbsp&nbsp");
-                    dlgContent = sb.toString();
-                } else
-                    dlgContent = permissionContent(context,context.getString(R.string.global_app_pp_content));
+                dlgContent = buildDlgContent(context, msg, updateContent, R.string.global_app_pp_content);
                 break;
             // "30" and "40" differ from "01" only in their plain-dialog resource; every keyword
             // uses the same update template.
             case "30":
-                if (msg.equals("update")) {
-                    String format = String.format(permissionContent(context,context.getString(R.string.global_app_pp_content_update)), updateContent);
-                    StringBuffer sb = new StringBuffer(format.replace("\n", "<br>&nbsp&nbsp&nbsp&nbsp"));
-                    sb.insert(sb.indexOf("<body>"), "&nbsp&nbsp&nbsp&nbsp");
-                    dlgContent = sb.toString();
-                } else
-                    dlgContent = permissionContent(context,context.getString(R.string.sensor_pp_content));
+                dlgContent = buildDlgContent(context, msg, updateContent, R.string.sensor_pp_content);
                 break;
             case "40":
-                if (msg.equals("update")) {
-                    String format = String.format(permissionContent(context,context.getString(R.string.global_app_pp_content_update)), updateContent);
-                    StringBuffer sb = new StringBuffer(format.replace("\n", "<br>&nbsp&nbsp&nbsp&nbsp"));
-                    sb.insert(sb.indexOf("<body>"), "&nbsp&nbsp&nbsp&nbsp");
-                    dlgContent = sb.toString();
-                } else
-                    dlgContent = permissionContent(context,context.getString(R.string.camera_pp_content));
+                dlgContent = buildDlgContent(context, msg, updateContent, R.string.camera_pp_content);
                 break;
             // Covers "10", "11", "20" and any other keyword, using the lock text when there is no
             // update.
             default:
-                if (msg.equals("update")) {
-                    String format = String.format(permissionContent(context,context.getString(R.string.global_app_pp_content_update)), updateContent);
-                    StringBuffer sb = new StringBuffer(format.replace("\n", "<br>&nbsp&nbsp&nbsp&nbsp"));
-                    sb.insert(sb.indexOf("<body>"), "&nbsp&nbsp&nbsp&nbsp");
-                    dlgContent = sb.toString();
-                } else
-                    dlgContent = permissionContent(context,context.getString(R.string.lock_pp_content));
+                dlgContent = buildDlgContent(context, msg, updateContent, R.string.lock_pp_content);
                 // For every model except "DSL-C09", removes the text from "• 录音" through "语音留言";
                 // the + 4 skips that four-character marker. Both markers must be found.
                 if (!model.equals("DSL-C09")) {
@@ -546,6 +571,26 @@
     }
 
     /**
+     * 生成弹框内容：msg为update时使用统一的更新模板并填入更新说明，其他情况使用plainResId对应的内容
+     */
+    private String buildDlgContent(Context context, String msg, String updateContent, int plainResId) {
+        //合并用户协议更新时也用隐私政策弹框处理
+        if (!msg.equals("update")) {
+            return permissionContent(context, context.getString(plainResId));
+        }
+        // The labels are marked before updateContent goes into the format slot, so the release
+        // notes stay exactly as the server wrote them.
+        String template = permissionContent(context, context.getString(R.string.global_app_pp_content_update));
+        String format = String.format(template, updateContent);
+        // Each newline becomes a line break plus four spaces.
+        StringBuilder sb = new StringBuilder(format.replace("\n", "<br>" + DLG_INDENT));
+        // The template must contain the body tag, or insert at index -1 throws, which
+        // checkAppPrivacy turns into onWrong.
+        sb.insert(sb.indexOf(DLG_BODY_TAG), DLG_INDENT);
+        return sb.toString();
+    }
+
+    /**
      * Adds "（已授权）" after each permission label whose permission is granted; labels missing from
      * the text are left unchanged.
      */
@@ -556,24 +601,10 @@
         Map<String, Boolean> resultMap = PermissionHelper.getPermissionState(context, permissions);
         // Each lookup is unboxed, so the helper must return an entry for every permission tested
         // below.
-        if (resultMap.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            content = content.replace("读写手机存储", "读写手机存储（已授权）");
-        }
-        // Only coarse location decides the location label.
-        if (resultMap.get(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            content = content.replace("位置信息", "位置信息（已授权）");
-        }
-        if (resultMap.get(Manifest.permission.CAMERA)) {
-            content = content.replace("相机（可选）", "相机（可选）（已授权）");
-        }
-        if (resultMap.get(Manifest.permission.CALL_PHONE)) {
-            content = content.replace("电话（可选）", "电话（可选）（已授权）");
-        }
-        if (resultMap.get(Manifest.permission.READ_CONTACTS)) {
-            content = content.replace("读取联系人（可选）", "读取联系人（可选）（已授权）");
-        }
-        if (resultMap.get(Manifest.permission.RECORD_AUDIO)) {
-            content = content.replace("录音（可选）", "录音（可选）（已授权）");
+        for (String[] entry : PERMISSION_LABELS) {
+            if (resultMap.get(entry[0])) {
+                content = content.replace(entry[1], entry[1] + GRANTED_SUFFIX);
+            }
         }
         return content;
     }
